The sort methods in this workload hand nothing back, so a caller can neither use nor check what they sorted. The merge sort is worse: it splits its phrase on a letter the phrase does not contain, gets one piece and returns before doing any work, and the steps after that would list every word twice. Each of the four sort methods should give its caller the values in ascending order, and the merge sort should really sort the phrase's three words, each appearing once. Its exercise calls, which never run today, should then run as part of that work.

The clearest fault is in mergeSortWords. It calls split("a") on TOPPING_THEM_TRIUNE, which contains only capitals and underscores. The split is case sensitive, so the list has one element, the size check is true and the method returns. No merge happens and none of the exercise calls chosen at the end are made. The existing comment says as much, which tells me the behaviour is understood but not that it is useful: a merge sort that never merges exercises nothing.

Splitting on the underscore is the obvious first step, because that is what separates the words. It gives TOPPING, THEM and TRIUNE. That alone is not enough, though, because the code behind the size check is not a merge sort either. It takes the two halves as they stand, merges left with right, merges right with left, and then merges those two results. Nothing ever sorts a half before it is merged.

With the three real words this would look nearly right by luck. Both partial merges would come out as THEM, TOPPING, TRIUNE, and the last merge would give THEM, THEM, TOPPING, TOPPING, TRIUNE, TRIUNE: in order, but with six entries for three words. With d, c, b, a the luck runs out. Both partial merges give b, a, d, c, and the final one gives b, a, b, a, d, c, d, c, which is neither ordered nor the right length.

The branches at the end have a fault of their own. Each partial merge holds every word once and finalList holds every word twice, so for two or more words finalList is always twice as long as sortedLeft or sortedRight. The two equality tests therefore can never be true, and only the last branch could ever be taken. Correcting the separator without touching this would leave two of the three sets of calls dead.

So I want a proper top-down merge sort. A private mergeSort returns its argument when there are fewer than two words; otherwise it cuts at size / 2, sorts each half by calling itself, and merges the two sorted halves once. mergeSortWords then only has to split the phrase and return what mergeSort gives. Every word passes through at most one merge per level, so nothing is duplicated.

I could sort the words with the standard library and keep the branches for show, but the point of the method is to be a merge sort written out by hand, next to a hand-written quicksort and bubble sort. The existing merge is already the two-pointer step I need, so I reuse it as it is. Its one unstated condition is that both inputs must be ascending. The old code breaks that condition, so I state it in the comment on merge, where the next reader will need it.

The choice of exercise calls still deserves to depend on the data, since that is plainly the intention of the branches. I keep the three sets of calls and give them conditions that can occur. After a merge, either the result is the left half followed by the right half, or it is the right half followed by the left, or the two are interleaved. Comparing merged with left + right and right + left expresses that directly. It builds a short temporary list for each comparison, which is negligible for a handful of words. I put this in exerciseMergeOutcome so that mergeSort itself stays readable.

Tracing the phrase through the new code: three words cut at index 1 give TOPPING on the left, and THEM with TRIUNE on the right. The right half is sorted first by merging THEM with TRIUNE, which are already in order, so the first set of calls runs. Then TOPPING is merged with THEM, TRIUNE, giving THEM, TOPPING, TRIUNE. That is neither concatenation, so the last set runs. The method returns those three words. For d, c, b, a the halves become c, d and a, b, and the final merge gives a, b, c, d, which is right followed by left and so takes the middle branch.

Ties need a moment's thought. The comment on merge says strict less-than sends equal words to the right list, which is the reverse of what a stable merge does. For plain strings it makes no difference, since two equal strings cannot be told apart in the result, and a merge of equal words still equals left + right. I leave the comparison alone. An empty list or a single word returns straight away, so size / 2 never produces an empty half that recurses forever.

The second need is the missing results. sortClassNameBytes sorts classNameBytes in place and then drops the list, and both bubble sorts do the same with their arrays. That is why a merge sort that does nothing could sit here unnoticed by any caller. Returning the sorted values closes that gap. I return List<Int> for the class name, since that is the collection already in hand, and IntArray for the two UUID sorts, which is the type the companion produces. None of these needs a copy: each call builds its own collection and keeps no other reference to it.

I prefer return values to storing the last result in a property. A property would make the object stateful and leave open which sort wrote it last, while a return value belongs to the call. In the quicksort method the exercise call stays before the return, so the order of work there does not change. The bubble sort loops also stay exactly as they are, including the full passes described in the comment, because their number of comparisons is part of the workload.

For callers, a call used as a statement compiles as before and simply ignores the result. The compiled signatures do change, so anything built against the old ones has to be rebuilt along with this. The larger visible difference is that mergeSortWords now does real work: two merges with all the exercise calls inside them, plus one set of calls after each. Those routines are probably cheap, as the bubble sorts call such routines at every comparison, but whether any of them depends on mergeSortWords being idle still has to be checked.

A test should pin mergeSortWords to exactly THEM, TOPPING, TRIUNE, since the phrase is fixed; that one assertion covers the separator, the order and the duplication. For the class name, the result should equal the name's byte values sorted by the standard library, which means it begins with the dots, value 46. For the UUID sorts the input is random, so the test checks properties: 36 values, never descending, and the first four equal to 45, the code of the hyphen, which is lower than any digit or letter.

Finally, the overview at the top of the file says mergeSortWords picks its calls by comparing merge results, and that stops being accurate once mergeSort and exerciseMergeOutcome share the work. I rewrite that passage to name who does what and to state that every sort method returns its values in ascending order. The remark about the phrase lacking a lowercase letter goes as well, replaced by one saying what the underscore separates.

@@ -1,10 +1,14 @@
 /*
  * Sorts small lists built from the class's own name, random UUID strings and a fixed phrase, using
- * quicksort, bubble sort and merge sort, and calls sort-routine exercise methods as it goes. The
- * companion supplies a fresh UUID-derived code array on each call. sortClassNameBytes feeds
+ * quicksort, bubble sort and merge sort, and calls sort-routine exercise methods as it goes. Each
+ * of the four sort methods returns its values in ascending order, in a collection made for that
+ * call.
+ *
+ * The companion supplies a fresh UUID-derived code array on each call. sortClassNameBytes feeds
  * quickSort, which recurses through partition and swap on one shared list in place. The bubble
- * sorts choose exercise calls at each comparison, and mergeSortWords chooses them by comparing
- * merge results. merge is the two-pointer merge these use.
+ * sorts choose exercise calls at each comparison. mergeSortWords feeds mergeSort, which sorts each
+ * half before joining them with merge, the two-pointer merge. After every merge,
+ * exerciseMergeOutcome chooses exercise calls by how the two halves came together.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -34,8 +38,11 @@
         }
     }
 
-    // QuickSort implementation with class name bytes
-    fun sortClassNameBytes() {
+    /**
+     * QuickSort implementation with class name bytes. Returns the byte values of the class name in
+     * ascending order. The list is built for this call and not kept here.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes. For this named class it gives the
         // package-qualified name, so the literal is used only in the other case.
         val className = this::class.java.canonicalName ?: "MAWR_RADICES_PARKWAY"
@@ -44,6 +51,8 @@
 
         val routines = ClaimSortRoutines()
         routines.exerciseBuffers()
+
+        return classNameBytes
     }
 
     /**
@@ -88,8 +97,11 @@
         bytes[j] = temp
     }
 
-    // BubbleSort implementation with UUID bytes
-    fun bubbleSortUuid() {
+    /**
+     * BubbleSort implementation with UUID bytes. Returns the 36 codes of a new random UUID in
+     * ascending order, so the four hyphens come first, then the digits, then the letters.
+     */
+    fun bubbleSortUuid(): IntArray {
         val uuidBytes = uuidCodes()
         // Every pass covers every adjacent pair with no early exit, so the 36 values take 35 × 35
         // = 1225 comparisons.
@@ -122,26 +134,55 @@
                 }
             }
         }
-    }
-
-    // Merge Sort implementation with string words
-    fun mergeSortWords() {
-        // The phrase has no lowercase "a", so split yields one element and the method returns at
-        // the size check.
-        val words = "TOPPING_THEM_TRIUNE".split("a").toMutableList()
-
+
+        return uuidBytes
+    }
+
+    /**
+     * Merge Sort implementation with string words. Returns the words of the phrase in ascending
+     * order, each of them once: THEM, TOPPING, TRIUNE.
+     */
+    fun mergeSortWords(): List<String> {
+        // The underscore separates the words of the phrase, so split yields three elements.
+        val words = "TOPPING_THEM_TRIUNE".split("_")
+
+        return mergeSort(words)
+    }
+
+    /**
+     * Top-down merge sort. Each half is sorted by a recursive call before the two are merged, so
+     * merge always gets ascending lists. Lists of zero or one word stop the recursion and are
+     * returned as they are. The given list is only read, never changed.
+     *
+     * For [TOPPING, THEM, TRIUNE] the cut is at index 1. The right half [THEM, TRIUNE] is sorted
+     * first, and merging [TOPPING] with it gives [THEM, TOPPING, TRIUNE].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
         if (words.size <= 1) {
-            return
+            return words
         }
 
         val mid = words.size / 2
-        val sortedLeft = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val sortedRight = merge(words.subList(mid, words.size), words.subList(0, mid))
-
-        // Both partial merges hold every word, so finalList holds each word twice. The == checks
-        // compare lists element by element.
-        val finalList = merge(sortedLeft, sortedRight)
-        if (finalList == sortedLeft) {
+        val sortedLeft = mergeSort(words.subList(0, mid))
+        val sortedRight = mergeSort(words.subList(mid, words.size))
+
+        val merged = merge(sortedLeft, sortedRight)
+        exerciseMergeOutcome(merged, sortedLeft, sortedRight)
+
+        return merged
+    }
+
+    /**
+     * Chooses exercise calls by how a merge went. The first branch is for halves that were already
+     * in order, the second for halves that changed places as a whole, and the last for halves
+     * whose words were interleaved. The == checks compare lists element by element.
+     */
+    private fun exerciseMergeOutcome(
+        merged: List<String>,
+        left: List<String>,
+        right: List<String>
+    ) {
+        if (merged == left + right) {
             TransferSortRoutines().mergeSortSplitString()
             ClaimSortRoutines().exerciseLists()
             val systemRoutines = SystemSortRoutines()
@@ -150,7 +191,7 @@
             val routines = ClaimSortRoutines()
             routines.exerciseCounters()
             routines.exerciseLists()
-        } else if (finalList == sortedRight) {
+        } else if (merged == right + left) {
             TransferSortRoutines().exerciseQueues()
         } else {
             ClaimSortRoutines().exerciseBuffers()
@@ -160,7 +201,8 @@
 
     /**
      * Same two-pointer merge as in ClaimMergeWorkload: strict less-than sends ties to the right
-     * list, and the tail loops copy whichever side remains.
+     * list, and the tail loops copy whichever side remains. Both lists must already be in
+     * ascending order, otherwise the result is not in order either.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -208,7 +250,11 @@
         return result 
     }
 
-    fun bubbleSortOtherUuid() {
+    /**
+     * BubbleSort over the codes from otherUuidCodes. Returns them in ascending order, in the same
+     * form as bubbleSortUuid.
+     */
+    fun bubbleSortOtherUuid(): IntArray {
         val classUuid = otherUuidCodes()
         // Same exchange passes as bubbleSortUuid, over a separately generated UUID array.
         for (i in 0 until classUuid.size - 1) {
@@ -242,5 +288,7 @@
                 }
             }
         }
+
+        return classUuid
     }
 }
